Date criteria suggestion gives a caller one phrase per column and throws away every other value the suggester supplied, so a caller that wants alternatives has no way to get them. Let a caller ask for several phrases for a date function, up to a number it chooses, in the suggester's order, with an empty result when there are none.

The existing single-phrase call stays and still gives the first phrase. Two faults in it should go: an empty value set must give the documented null instead of an exception, and a phrase without a preposition must not begin with a space.

The method takes a date function name, settles on a criteria type, picks a preposition for that type, asks DateCriteriaSuggester for values and glues one of them to the preposition. The suggester hands back a map of SuggestionValueHolder objects, and each holder carries a set of strings. The code takes the first map entry, turns its whole set into an array, reads index 0 and drops the rest. Whatever alternatives the suggester has found are lost at that point.

That is the gap I want to close. The work of finding the values is already paid for by the time the first one is picked, and the preposition is the same for all of them because it depends only on the criteria type. Offering several phrases therefore needs no second lookup and no new knowledge about dates, only a different ending to the method and a way for the caller to say how many it wants.

The same ending has two smaller faults. The guard asks whether the map has an entry, not whether that entry has a value. If the holder's set is empty, the array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. The Javadoc promises null when no suggestion was found, and an entry with no values is exactly that case, so the exception contradicts the contract.

The other fault is in the joining. The code always appends the preposition, then a space, then the value. When the preposition is empty, as it is for "rangedate" and for any type the second switch does not list, the space is still written, so the phrase starts with a blank. The phrase is probably placed inside a longer sentence, where that blank would show up as a doubled space.

I could change the existing method to return a list, but the template replacer assigns its result to a String, and that has to keep compiling and keep getting its phrase. So the single-phrase method keeps its name, parameters and return type, and a second public method, criteriaSuggestionsFromFunction, takes the same arguments plus maxCount and returns a List of String. The old method becomes a call to the new one with a limit of 1, returning the first element or null for an empty list.

Delegating that way matters more than it may seem. If I left the old body alone and wrote the list version beside it, both would need the two switches and the joining rule, and they would drift apart. With one path, the empty-set fix and the space fix are made once and hold for both calls.

The two switches sit in the middle of the present method, and they are really two separate decisions: function name to criteria type, and criteria type to preposition. I give each its own private helper, criteriaTypeFromFunction and prepositionFromCriteriaType, with the case bodies as they are. The new public method then reads as a short sequence: create the suggester, choose the type, choose the preposition, fetch, build the phrases. I considered replacing the switches with lookup maps, but that would rewrite a table that is not wrong, and the "relativedate" fallback would need separate handling anyway.

Take a first concrete input: a type whose preposition is "on", and a holder whose set iterates as "X" then "Y". Today the result is "on X", and "Y" is never seen by anyone. Under the new code the single-phrase call still gives "on X". The list call with a limit of 5 gives "on X" and "on Y", and with a limit of 1 it gives only "on X".

Take a second input: the type is "rangedate", so the preposition is empty, and the set holds just "X". Today the result is a space followed by "X". With the new code it is "X" alone, from either method. If the set is empty instead, today's code throws at index 0, while the new loop adds nothing, the list comes back empty and the single-phrase method returns null.

The order of the phrases is simply the order in which the set iterates. Reading index 0 of toArray gives the first element in that same iteration order, so the single-phrase caller gets the same value as before. I do not sort or rank, because nothing in this code says which value is better, and reordering would quietly change what the existing caller receives. Whether the set has a meaningful order depends on how the holder builds it, which still has to be checked before anyone reads the list as a ranking.

The limit is tested before each phrase is added, not after. That makes zero or a negative maxCount give an empty list with no special branch, and the Javadoc says so. It also means iteration ends as soon as enough phrases exist. I would rather have the caller pass an explicit number than choose a default here, since how many alternatives are useful is a question for whoever displays them.

The outer loop walks every holder in the map instead of only the first. The request wraps a single column's metadata in a one-element array, so at most one entry is expected and the difference should not normally show. If an entry did come back empty ahead of one with values, the values would now be used, where the present code would have failed. Going over suggestions.values() also removes the raw Iterator and with it the unchecked cast and the suppressed warning, because the map is already typed.

Some behaviour I deliberately leave alone. A null function name still fails in the first switch, and the comment there stays true. The suggester is still created fresh on each call and still receives the same arguments. All phrases from one call share one criteria type, since the type is chosen once per call; mixing types would mean several lookups and a different idea of what the alternatives are. The opening file comment and the Javadoc do have to change, because they describe a single phrase taken from the first entry.

A test should pin down the single-phrase result for a populated set, null for an entry with an empty set, and null for an empty map. For the list call it should check the order, a limit smaller than the set, a limit larger than it, and zero. It should also check that a type with no preposition gives a value with no leading space, and that "quarter_year" still gives "in the", a space and the value. The suggester is constructed inside the method, so such a test probably needs either real column metadata or some way to stand in for the suggester.

@@ -2,9 +2,9 @@
  * Builds a short date phrase for one column, such as a preposition followed by a suggested date
  * value, from the name of a date function. The first switch maps the function name to a criteria
  * type via QueryGeneratorUtils.returnBestFromArray, and the second switch picks a preposition from
- * whatever type came back. DateCriteriaSuggester then supplies values for that type. Only the
- * first map entry and the first value its iterators yield are used, and null is returned when the
- * suggester gives no entries.
+ * whatever type came back. DateCriteriaSuggester then supplies values for that type. Callers can
+ * ask for one phrase, which is null when the suggester gives no values, or for a list of phrases
+ * up to a given size, which is empty in that case.
  */
 package com.zoho.nlp.raz.querysuggestion.util;
 
@@ -16,35 +16,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
- * This is a class used to  give criteria from Function
+ * This is a class used to  give one or several criteria from Function
  * </p>
  */
 public class QSDateCriteriaSuggestor {
     /**
      * <p>
-     * This method is used to  give criteria for a function
+     * This method is used to  give the first criteria for a function
      * </p>
      * @param function used in a function
      * @param metaDataInformation   metaDataInformation of the column
      * @param dbID data base ID
      * @param clusterId    cluster ID
-     * @return String - criteria string for the  function, or null if no suggestion was found
+     * @return String - first criteria string for the  function, or null if no suggestion was found
      * @throws Exception  if the date criteria could not be fetched
      */
     public static String criteriaSuggestionFromFunction(String function, MetaDataInfo metaDataInformation, Long dbID, Long clusterId) throws Exception {
-        // A new suggester is created on each call, so no suggester state is shared between calls.
-        DateCriteriaSuggester dateCriteriaSuggester=new DateCriteriaSuggester();
-        // This empty map is passed into getDateCriteria and then replaced by that call's return
-        // value.
-        Map<MetaDataInfo, SuggestionValueHolder> suggestions = new HashMap<MetaDataInfo, SuggestionValueHolder>();
+        List<String> criteria = criteriaSuggestionsFromFunction(function, metaDataInformation, dbID, clusterId, 1);
+        return criteria.isEmpty() ? null : criteria.get(0);
+    }
+
+    /**
+     * <p>
+     * This method is used to choose the criteria type for a date function
+     * </p>
+     * @param function date function name
+     * @return String - criteria type to request from the suggester
+     */
+    private static String criteriaTypeFromFunction(String function) {
         String criteriaType = "";
-        String preposition = "";
         // A String switch throws NullPointerException when function is null.
         switch (function) {
             case "datetime":
@@ -72,6 +78,18 @@
                 criteriaType = "relativedate";
                 break;
         }
+        return criteriaType;
+    }
+
+    /**
+     * <p>
+     * This method is used to choose the preposition placed before the values of a criteria type
+     * </p>
+     * @param criteriaType criteria type chosen for the function
+     * @return String - preposition, or an empty string if the value stands alone
+     */
+    private static String prepositionFromCriteriaType(String criteriaType) {
+        String preposition = "";
         // Keys on the chosen template string, so a type not listed here keeps the empty
         // preposition. With "quarter_year", the result becomes "in the" plus a space plus the
         // value.
@@ -118,23 +136,45 @@
             default:
                 break;
         }
+        return preposition;
+    }
+
+    /**
+     * <p>
+     * This method is used to give several criteria for a function, in the order of the suggester
+     * </p>
+     * @param function used in a function
+     * @param metaDataInformation   metaDataInformation of the column
+     * @param dbID data base ID
+     * @param clusterId    cluster ID
+     * @param maxCount largest number of criteria to return, zero or less gives an empty list
+     * @return List - criteria strings for the function, empty if no suggestion was found
+     * @throws Exception  if the date criteria could not be fetched
+     */
+    public static List<String> criteriaSuggestionsFromFunction(String function, MetaDataInfo metaDataInformation, Long dbID, Long clusterId, int maxCount) throws Exception {
+        // A new suggester is created on each call, so no suggester state is shared between calls.
+        DateCriteriaSuggester dateCriteriaSuggester=new DateCriteriaSuggester();
+        // This empty map is passed into getDateCriteria and then replaced by that call's return
+        // value.
+        Map<MetaDataInfo, SuggestionValueHolder> suggestions = new HashMap<MetaDataInfo, SuggestionValueHolder>();
+        String criteriaType = criteriaTypeFromFunction(function);
+        String preposition = prepositionFromCriteriaType(criteriaType);
         // The column metadata is wrapped in a one-element array, so at most that column's entry is
         // expected back.
         suggestions = dateCriteriaSuggester.getDateCriteria(null, criteriaType, new MetaDataInfo[] { metaDataInformation }, new ArrayList<>(),
                 new HashSet<>(), null, true, suggestions, dbID, clusterId);
-        // A raw Iterator is used here, which is why the entry below needs an unchecked cast.
-        Iterator suggestionsIterator = suggestions.entrySet().iterator();
-        if (suggestionsIterator.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Map.Entry<MetaDataInfo, SuggestionValueHolder> suggestion = (Map.Entry<MetaDataInfo, SuggestionValueHolder>) suggestionsIterator.next();
-            Set<String> values = suggestion.getValue().getValues();
-            StringBuilder criteria = new StringBuilder();
-            // An empty value set makes index 0 throw ArrayIndexOutOfBoundsException. An empty
-            // preposition, as for "rangedate", leaves a leading space. For preposition "on" and
-            // first value "X", the result is "on X".
-            criteria.append(preposition).append(" ").append(values.toArray(new String[values.size()])[0]);
-            return criteria.toString();
+        List<String> criteria = new ArrayList<>();
+        for (SuggestionValueHolder suggestion : suggestions.values()) {
+            Set<String> values = suggestion.getValues();
+            for (String value : values) {
+                if (criteria.size() >= maxCount) {
+                    return criteria;
+                }
+                // Without a preposition, as for "rangedate", the value stands alone with no leading
+                // space. For preposition "on" and value "X", the result is "on X".
+                criteria.add(preposition.isEmpty() ? value : preposition + " " + value);
+            }
         }
-        return null;
+        return criteria;
     }
 }
